The calendar only ever shows the month the activity was opened in. There is no way to look at last month's records or to enter next month's cycle, and the screen never says which month it is showing. I want to move back and forward one month at a time with a horizontal swipe across the calendar. A swipe should not also open the day form. The screen title should name the shown month. The chosen month should survive the activity being recreated, for example on rotation. Tapping a day and the month form should keep working for whichever month is shown.

Right now `shownMonth` is filled once by `Calendar.getInstance()` when the activity is built. The code only reads it or clones it. `showMonth` takes the year from it and the month from `getCurrentMonth()`, and the month form validates against it and builds its date from a clone of it. So every query, every row and every save is tied to the month of the moment the activity was created. The field's own comment admits this: the shown month is always that month. For a cycle tracker this is a real gap. If today is in March, February's temperatures and marks can be stored but never shown again, and April's first menstruation day cannot be entered ahead of time.

The rest of the screen is already written around a movable month, which makes the feature cheap. `showMonth` rebuilds the whole screen from `shownMonth` every time it runs. It clears and refills `dayParameters`, replaces `cycleCalculator`, walks back from the 1st to a Monday, and recreates every `CalendarView` row. The rows get the month number passed in, and they probably also ask `getCurrentMonth()` for it, which reads `shownMonth`. So moving the month is just a matter of changing `shownMonth` and calling `showMonth` again. I keep the field `final` and mutate it with `Calendar.add(Calendar.MONTH, n)`. The reference never changes, and the clones taken in `showMonth` and `showMonthForm` stay correct because they are taken on each call.

How the user moves is the real design question. Previous and next buttons are the obvious choice, but the only control the layout offers is `month_button`. New buttons would need new view ids and strings that do not exist yet, and this change stays within the activity. Overloading the month button with a second meaning would be confusing, since it already opens the month form. A horizontal swipe needs no new resources, matches how calendars usually behave, and leaves the cells and the month button unchanged. I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, which already decides what counts as a fling by the system's minimum fling velocity.

Where to feed the detector matters. The rows are `CalendarView`s that take their own touches so that a tap selects a day. A listener set on `rows` would never see the events its children consume. So I override `dispatchTouchEvent` on the activity. Every touch passes through the detector first and then goes on to the normal dispatch. Open dialogs are separate windows, so a swipe inside the month or day form never reaches this path.

A swipe that starts on a cell must not count as a tap. The detector reports the fling on the lifting event. When `onTouchEvent` returns true, I do not pass that event on. I send a copy turned into `ACTION_CANCEL` instead, so whatever view was tracking the finger lets go rather than seeing the lift as a click. Because the month has already changed by then, the old rows have been removed. The cancel only resets the window's touch tracking, and no `onCalendarClick` fires, so no day form opens. The copy from `MotionEvent.obtain` is recycled straight after. Every other event, including taps, goes through `super.dispatchTouchEvent` exactly as before. The default `SimpleOnGestureListener` callbacks return false, so only my `onFling` can claim an event.

Inside `onFling` I accept only clearly horizontal swipes. The horizontal distance must be larger than the vertical one, and at least one cell wide, which I take as a seventh of the display width, the same share `showMonth` uses for cell size. Both start and end events must be present, because newer platform versions may hand a null first event. A leftward swipe, where the horizontal distance is negative, moves forward one month. A rightward swipe moves back one. On a display 1080 pixels wide the threshold is 154 pixels. A 300 pixel leftward fling while March is shown makes `shownMonth` April, and `showMonth` queries April's parameters and builds April's rows. A 100 pixel fling, or a mostly vertical one, changes nothing. It is then handed on normally and may still count as a tap, which is what happens with every touch today.

`Calendar.add` with `MONTH` pins the day of month when the target month is shorter. Starting on the 31st of January and swiping forward gives the 28th or 29th of February, and a further swipe gives the 28th or 29th of March, not the 31st. That does no harm. `showMonth` sets `DAY_OF_MONTH` to 1 and to the actual maximum on its clones. The month form validates the day against `shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)` and then sets the typed day on a clone. Only the year and month of `shownMonth` matter. I rewrite the field comment to say this, and to explain the pinning, since the old comment would now be false. The time of day still carries into every clone because `add` keeps it.

The screen has to say which month it shows, or a swipe is disorienting. At the top of `showMonth` I set the activity title from `shownMonth` with a `SimpleDateFormat` of full month name and year in the default locale, for example "April 2025". That needs the `java.text.SimpleDateFormat` import next to the existing `DateFormat` one. The title now changes on first display too, not only after a swipe. That is a visible difference and part of what is wanted.

Recreation is the next edge. Without saving state, a rotation would run `onCreate` again with a fresh `Calendar.getInstance()` and jump back to today's month, throwing away the user's browsing. I store `shownMonth.getTimeInMillis()` in `onSaveInstanceState` under a private key. In `onCreate`, before `showMonth` runs, I restore it when the bundle holds that key. This is only the activity's instance bundle, not the database, so no stored format changes. `selectDate(System.currentTimeMillis())` stays as it is. The selected date is set again by the rows before a day form opens, so it does not need to survive recreation.

The day form needs nothing new. It reads and saves by `selectedDate`, which the row sets on a click, so a day tapped in another month is loaded and saved under that day's time. The month form already builds everything from `shownMonth`: it loads the stored parameters for the shown year and month, validates the day, and saves the month's year and month. It therefore saves into the browsed month. Its comment about keeping "the time of day the activity was created at" is no longer strictly true after a restore. I rephrase it as the shown month's time of day. After a save, `showForm` calls `showMonth`, which redraws the month now shown, not today's.

The accessors keep their contracts. `getCurrentMonth` still returns `shownMonth`'s month. `getCycleCalculator` is still null for a month without stored parameters. `getDayParameters` still returns the same map, refilled in place. A test set up on a fresh activity sees today's month exactly as before, because nothing moves until a swipe or a restored bundle. The existing assertions about the recorded day, the null calculator and the icon bits should keep holding unchanged.

The header comment at the top of the file describes `onCreate`'s steps and the flow of `showMonth`. I extend it to cover restoring the shown month and the swipe calling `showMonth` again. I also change the class comment, which says the activity shows "the month of today". Both would otherwise mislead the next reader.

Tests should pin down a few things. A leftward fling of more than a cell's width moves `getCurrentMonth()` forward by one, wrapping from December to January and advancing the year. A rightward fling moves it back. A short or mostly vertical fling leaves it alone. The lift that ends a fling opens no dialog. After a forward swipe, `getDayParameters()` holds only the new month's records, and `getCycleCalculator()` reflects that month's stored parameters or is null. The title names the shown month. Recreating the activity from a saved bundle keeps the browsed month. A month form saved while another month is shown stores that month's year and month.

@@ -1,6 +1,8 @@
 /*
  * Shows one month as stacked week rows and records cycle and day data through two dialog forms.
- * onCreate opens the DAO, selects the current moment and calls showMonth. showMonth reads the
+ * onCreate opens the DAO, selects the current moment, restores the shown month if the activity is
+ * being recreated and calls showMonth. A horizontal swipe moves the shown month back or forward by
+ * one and calls showMonth again. showMonth reads the
  * month's cycle parameters into a CycleCalculator, or null when none are stored, and the month's
  * day records into a map keyed by timestamp, then rebuilds every row. The month button opens the
  * month form, and a calendar click opens the day form for selectedDate. Both forms go through
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,14 +31,16 @@
 import ibto.android.perioda.view.CalendarView;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Shows the month of today as one CalendarView row per week, Monday first, and opens the forms
- * that record the month's cycle and a day's parameters.
+ * Shows one month, at first the month of today, as one CalendarView row per week, Monday first,
+ * moves to the previous or next month on a horizontal swipe, and opens the forms that record the
+ * shown month's cycle and a day's parameters.
  */
 public class CalendarActivity extends Activity implements CalendarClickListener {
 
@@ -43,9 +49,18 @@
 	 * goes through this instance.
 	 */
 	private ParamsDao dao;
-	/**
-	 * Set when the activity is created. The shown code only reads or clones it, so the shown month
-	 * is always that month, and its time of day carries into every clone.
+	/** Bundle key under which the shown month's time survives a recreated activity. */
+	private static final String SHOWN_MONTH = "shown_month";
+	/**
+	 * Sees every touch before the rows do, so a horizontal swipe anywhere on the calendar changes
+	 * the shown month.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Starts at the moment the activity is first created and moves a whole month per swipe, so
+	 * only its year and month matter; its time of day carries into every clone. The day of month
+	 * may be pinned lower on the way, e.g. the 31st of January becomes the 28th or 29th of
+	 * February.
 	 */
 	private final Calendar shownMonth = Calendar.getInstance();
 	/**
@@ -77,6 +92,29 @@
 		// Must be open before showMonth, which queries it at once.
 		dao = new ParamsDao(this).open();
 		selectDate(System.currentTimeMillis());
+		// A recreated activity, e.g. after rotation, keeps the month the user had moved to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_MONTH)) {
+			shownMonth.setTimeInMillis(savedInstanceState.getLong(SHOWN_MONTH));
+		}
+		// A swipe must cover at least one cell, a seventh of the screen width, to change month.
+		final float minSwipeDistance = getResources().getDisplayMetrics().widthPixels / 7f;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left brings the next month in from the right, swiping right the
+				// previous one.
+				showAdjacentMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		showMonth();
 	}
 
@@ -86,6 +124,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SHOWN_MONTH, shownMonth.getTimeInMillis());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			// The swipe has already moved the month; the views still tracking the finger are
+			// told to let go, so lifting it opens no day form.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Moves the shown month by the given number of months and builds its rows. */
+	private void showAdjacentMonth(int months) {
+		shownMonth.add(Calendar.MONTH, months);
+		showMonth();
+	}
+
 	public int getCurrentMonth() {
 		return shownMonth.get(Calendar.MONTH);
 	}
@@ -104,6 +168,8 @@
 
 	/** Reads the shown month's data and builds its rows anew. */
 	private void showMonth() {
+		// Names the shown month, e.g. "April 2025", so a swipe shows where it went.
+		setTitle(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()));
 		int year = shownMonth.get(Calendar.YEAR);
 		int month = getCurrentMonth();
 		MonthParameters monthParameters = dao.getMonthParameters(year, month);
@@ -219,8 +285,7 @@
 					return false;
 				}
 				MonthParameters monthParameters = stored != null ? stored : new MonthParameters();
-				// Keeps the time of day the activity was created at; only the day of month
-				// changes.
+				// Keeps the shown month's time of day; only the day of month changes.
 				Calendar date = (Calendar) shownMonth.clone();
 				date.set(Calendar.DAY_OF_MONTH, day);
 				monthParameters.setYear(date.get(Calendar.YEAR));
